When events are paused, the monitoring dialog shows a yellow bar with a fixed message. It looks the same five seconds into a pause as it does two hours later, so an operator cannot tell a fresh pause from a forgotten one. The bar should also show how long this dialog has been paused, kept current while it is on screen, and should turn orange once the pause reaches ten minutes. Repeating the paused state must not restart the count; resuming and pausing again must. A hidden or released dialog should not keep updating itself in the background.

The bar is a JButton whose text is set once, from the MonitoringV3.PauseWarningMessage string, and whose background is set once to yellow. After that, pauseEvents only switches its visibility. Nothing records when the pause began, so the bar can say that events are paused but not for how long. For a screen that people glance at, that is the missing half of the warning: a pause that somebody forgot looks exactly like one that started a moment ago.

The first thing I need is a start time, and pauseEvents is the natural place to take it. The panel calls this method on its dialogs with toolBox.isPaused(), so it passes a state and not an event. The same true can therefore probably arrive more than once during a single pause. If I took the time on every call, any such repeat would send the count back to zero. I keep a paused flag and take the time only when the dialog goes from running to paused.

The start time is recorded whether or not the bar is enabled. The existing comment says that setShowWarningButton changes nothing on screen until the next pauseEvents. If the bar is enabled in the middle of a pause and pauseEvents( true ) follows, the bar then appears with the full length of the pause and not a count that begins when the bar does.

For the clock I prefer System.nanoTime over the wall clock. I only ever need a difference, and a correction of the system time during a long pause would otherwise make the figure jump or even go negative. Whole seconds are enough for display, so I divide once and work in seconds from there on.

To keep the figure current I use javax.swing.Timer, because its listener runs on the event thread, where it may touch the button directly. A java.util timer would need each update handed over to Swing by hand. I let it fire every 500 milliseconds and not every 1000: after the dialog is hidden and shown again the ticks can fall anywhere within a second, and a one-second tick landing near the boundary would now and then skip a value. Each tick computes the text afresh from the start time, so a late tick causes no drift.

The timer must not run when there is nothing to see. A running Swing timer is also held by Swing's timer queue, and through its listener it would hold the dialog. So one helper decides: the timer runs only while both the dialog and the bar are visible, and stops otherwise. The helper looks at the present state and does not trust which event called it, so a hide followed quickly by a show still ends in the right state.

The helper has two callers. The end of pauseEvents covers pausing and resuming. A component listener on the dialog covers showing and hiding. I considered overriding setVisible, but that method can run while the dialog is still being constructed, before the button and the timer exist, and an override would have to guard against that. A listener registered once both are in place avoids the question.

The helper also refreshes the bar whenever the button itself is visible, even if the dialog is not. A dialog that is paused while hidden then already carries a sensible text. If it is shown much later, the shown event brings the figure up to date; that event is delivered after the window appears, so an older figure could flash for an instant. I accept that in exchange for not ticking in the background.

Take a pause that has lasted 75 seconds. Under the present lines the button shows just the message on yellow. Under the new lines it shows the message followed by (01:15), still on yellow. At 3725 seconds the present bar is unchanged, while the new one ends in (1:02:05) on orange. Hours appear only when there are any, so the usual short pause stays easy to read.

The colour changes at 600 seconds, and the comparison includes the boundary: 599 seconds gives 09:59 on yellow, and 600 gives 10:00 on orange. The background is set on every refresh in both directions. That matters because the same button serves every later pause, and a new short pause must not inherit orange from a long one before it. I keep the limit as a constant and not a setting, since nothing here calls for configuring it.

The longer text should not disturb the layout. The button has an explicit preferred size, the dialog width by 60, so its size does not follow its text. I keep the translated message in its own field and append the time to it, because reading the text back from the button would pile one suffix on another. The suffix is digits and punctuation only, so no new translated string is needed.

release currently passes the call on to the monitoring frame and does nothing else. I stop the timer there as well, ahead of the frame's own release. An owner might release a dialog that is still visible and paused, and in that case the hidden event would not have arrived to stop the ticking. Stopping a timer that is not running does no harm, so the order in which an owner hides and releases makes no difference.

One limit is worth stating: the count measures how long this dialog has been paused, as told through pauseEvents. The panel creates mainDialog itself, and if it does so while events are already paused, the count would begin with that dialog's first pauseEvents( true ) and not with the real start. Whether that happens still has to be checked in the panel. Correcting it would need the start time to come from outside, which goes beyond what this dialog knows. Existing calls keep their signatures either way.

A test should pin the transitions first. Two pauseEvents( true ) calls in a row keep one start time, while true, false, true takes a new one. With the bar disabled, the button stays hidden and the timer stays stopped. Then come the format values at 0, 59, 60, 3599 and 3600 seconds, which should give 00:00, 00:59, 01:00, 59:59 and 1:00:00, and the colour on both sides of 600. Last, hiding the dialog or releasing it during a pause must leave the timer stopped, and showing it again must resume from the original start.

@@ -3,7 +3,8 @@
  * a new frame from a stored MonFrame or wraps an existing one. Its bounds come from the frame's
  * borders, or from the main monitor for a main frame. A glass pane routes Alt+Enter, Escape and
  * middle clicks to the registered listeners. A yellow warning bar at the bottom appears when
- * events are paused and the bar is enabled.
+ * events are paused and the bar is enabled. It shows how long this dialog has been paused and
+ * turns orange when the pause gets long. The time is refreshed only while the bar is on screen.
  */
 package com.zennenia.tc.monitoringV3;
 
@@ -23,6 +24,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
@@ -34,6 +37,7 @@
 import javax.swing.JDialog;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 public class MonitoringTabV3SecondaryDialog extends JDialog
 {
@@ -43,6 +47,19 @@
 	private Vector<ActionListener> hotKeyListeners;
 	private JButton warningButton;
 	private boolean showWarningButton;
+	
+	// Shorter than a second, so that no displayed second is skipped when ticks fall near a boundary.
+	private static final int WARNING_TICK_MS = 500;
+	// From this length on, the pause counts as a long one and the bar changes its color.
+	private static final long LONG_PAUSE_SECONDS = 10 * 60;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	
+	// The translated message without the time; the button text is always built from it.
+	private String warningMessage;
+	private Timer warningTimer;
+	private boolean paused;
+	// System.nanoTime at the start of the current pause; meaningful only while paused is true.
+	private long pauseStartNanos;
 	
 	public MonitoringTabV3SecondaryDialog( MonFrame frame)
 	{
@@ -129,7 +146,8 @@
 		add( glassPanel, BorderLayout.CENTER );
 		glassPanel.add( xMonitoringFrame, BorderLayout.CENTER );
 		
-		warningButton = new JButton( Common.getStr( "MonitoringV3.PauseWarningMessage" ) );
+		warningMessage = Common.getStr( "MonitoringV3.PauseWarningMessage" );
+		warningButton = new JButton( warningMessage );
 		warningButton.setFont( warningButton.getFont().deriveFont( 20f ) );
 		// The width is read at creation; both constructors call this after setting bounds, so it
 		// matches the dialog.
@@ -137,6 +155,32 @@
 		warningButton.setVisible( false );
 		warningButton.setBackground( Color.YELLOW );
 		glassPanel.add( warningButton, BorderLayout.SOUTH );
+		
+		warningTimer = new Timer( WARNING_TICK_MS, new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				updateWarningBar();
+			}
+		} );
+		
+		// The dialog can be shown or hidden in the middle of a pause, so the timer follows its
+		// visibility too.
+		addComponentListener( new ComponentAdapter()
+		{
+			@Override
+			public void componentShown( ComponentEvent e )
+			{
+				updateWarningTimer();
+			}
+			
+			@Override
+			public void componentHidden( ComponentEvent e )
+			{
+				updateWarningTimer();
+			}
+		} );
 	}
 	
 	public void addWarningButtonListener( ActionListener l )
@@ -152,12 +196,52 @@
 	public void pauseEvents( boolean pause )
 	{
 		xMonitoringFrame.setPause( pause );
+		// The same state may be passed again, so only the change from running to paused starts a
+		// new count. It is taken even when the bar is disabled, since the bar can be enabled later.
+		if( pause && !paused )
+			pauseStartNanos = System.nanoTime();
+		paused = pause;
 		// Shown only when pausing with the bar enabled; setShowWarningButton alone changes nothing
 		// on screen until the next pauseEvents.
 		if( pause && showWarningButton)
 			warningButton.setVisible( true );
 		else 
 			warningButton.setVisible( false );
+		updateWarningTimer();
+	}
+	
+	private void updateWarningTimer()
+	{
+		// Refreshed even in a hidden dialog, so that it does not open with the text of an older
+		// pause.
+		if( warningButton.isVisible() )
+			updateWarningBar();
+		// A running timer keeps the dialog referenced, so it runs only while the bar can be seen.
+		if( isVisible() && warningButton.isVisible() )
+			warningTimer.start();
+		else
+			warningTimer.stop();
+	}
+	
+	private void updateWarningBar()
+	{
+		long seconds = ( System.nanoTime() - pauseStartNanos ) / NANOS_PER_SECOND;
+		warningButton.setText( warningMessage + " (" + formatPauseTime( seconds ) + ")" );
+		// Set in both directions, since the same button is used again for the next pause.
+		if( seconds >= LONG_PAUSE_SECONDS )
+			warningButton.setBackground( Color.ORANGE );
+		else
+			warningButton.setBackground( Color.YELLOW );
+	}
+	
+	private static String formatPauseTime( long seconds )
+	{
+		// Hours are shown only when there are any: 01:15, but 1:02:05.
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		if( hours > 0 )
+			return String.format( "%d:%02d:%02d", hours, minutes, seconds % 60 );
+		return String.format( "%02d:%02d", minutes, seconds % 60 );
 	}
 	
 	public void addDblClickListener( ActionListener l )
@@ -168,6 +252,8 @@
 	
 	public void release()
 	{
+		// The dialog may be released while it is still visible and paused.
+		warningTimer.stop();
 		xMonitoringFrame.release();
 	}
 
